Tiles can end up with broken sizes in several measuring cases. A small tile narrower than the item margin gets a negative height. A parent that imposes no width collapses the tile to nothing. A tileType above the known values forces the raw height from the parent instead of measuring normally. Only the large and small types should use the special sizing; everything else should measure like a plain LinearLayout.

Right now onMeasure takes the custom path whenever mType is above 0. It reads the width and height sizes straight out of the specs without looking at their modes. It then picks the height from a switch on the type. A type above 2 matches no case, so the tile is set to the raw spec sizes. Under an AT_MOST or UNSPECIFIED height, that number is only a limit or a meaningless value, not a size anyone asked for. The field comment on mType describes this "above 0" rule, so the comment has to follow whatever rule replaces it.

The small-tile formula has no lower bound. With a width of 16 and a margin of 20, the height is (16 - 20) / 2 = -2. That value goes to setMeasuredDimension and into MeasureSpec.makeMeasureSpec(height, EXACTLY). A negative size spills into the mode bits, so the children get a corrupted spec. There is a similar problem when the width spec is UNSPECIFIED. Its size is usually 0, so a large tile measures 0 by 0 and a small one goes negative again.

I want the custom sizing only for HOME_PAGE_GRID_ITEM_LARGE and HOME_PAGE_GRID_ITEM_SMALL. Every other value should fall back to super.onMeasure, just as 0 and below already do. That matches the class description, and it matches setGridType, which also treats only those two values as meaningful. I considered teaching the switch a default branch instead. But a default branch would have to invent some sizing rule, and plain LinearLayout measuring is the existing behaviour for "no special type". For an UNSPECIFIED width, I let super.onMeasure measure the content first and use getMeasuredWidth() as the base. The tile then keeps its shape around whatever width the content needs. The small-tile height is clamped with Math.max(0, ...), so a width below the margin gives 0.

Examples, with a margin of 20. A small tile with an EXACTLY width of 300 still gives 300 by 140. A large tile with 300 still gives 300 by 300. Both sizes are unchanged. A small tile at width 16 now gives 16 by 0 instead of 16 by -2. A type of 3 under a width spec of 300 and an AT_MOST height of 1000 is now measured by LinearLayout and wraps its content, where it used to be forced to 300 by 1000. A large tile under an UNSPECIFIED width now gets the content's measured width in both dimensions instead of 0.

Children still get the parent's width spec and an exact height equal to the tile's height. In the UNSPECIFIED case that spec stays unspecified, which is fine because the children were just measured by super with the same width. The adapter only ever passes the two known types, so real grids keep their current sizes. A test should pin the non-negative height for a narrow small tile. It should also check that a type above 2 reports the same size as a tile of type 0 under identical specs.

@@ -29,7 +29,8 @@
     private TextView mLabelView;
     private ImageView mIconView;
     /**
-     * Starts at 0; any value above 0 switches onMeasure to its own sizing.
+     * Starts at 0; only HOME_PAGE_GRID_ITEM_LARGE and HOME_PAGE_GRID_ITEM_SMALL switch onMeasure
+     * to its own sizing, any other value keeps plain LinearLayout measuring.
      */
     private int mType;
     /**
@@ -116,27 +117,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mType > 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            // A type above 2 matches no case and keeps both sizes from the specs.
-            switch (mType) {
-                case HOME_PAGE_GRID_ITEM_LARGE:
-                    height = width;
-                    break;
-                case HOME_PAGE_GRID_ITEM_SMALL:
-                    // Example: width 300 with margin 20 gives height (300 - 20) / 2 = 140.
-                    height = (width - mMargin) / 2;
-                    break;
-            }
-            setMeasuredDimension(width, height);
-            // Children get the parent's width spec and an exact height equal to the tile's height.
-            measureChildren(widthMeasureSpec /* width */, MeasureSpec.makeMeasureSpec(height,
-                    MeasureSpec.EXACTLY));
+        if (mType != HOME_PAGE_GRID_ITEM_LARGE && mType != HOME_PAGE_GRID_ITEM_SMALL) {
+            // Unknown types have no sizing rule of their own and keep plain LinearLayout measuring.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width is imposed, so the width the content wants becomes the base of the tile.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
         }
         else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = MeasureSpec.getSize(widthMeasureSpec);
         }
+        int height;
+        if (mType == HOME_PAGE_GRID_ITEM_LARGE) {
+            height = width;
+        }
+        else {
+            // Example: width 300 with margin 20 gives height (300 - 20) / 2 = 140. A width below
+            // the margin gives 0 rather than a negative height.
+            height = Math.max(0, (width - mMargin) / 2);
+        }
+        setMeasuredDimension(width, height);
+        // Children get the parent's width spec and an exact height equal to the tile's height.
+        measureChildren(widthMeasureSpec /* width */, MeasureSpec.makeMeasureSpec(height,
+                MeasureSpec.EXACTLY));
     }
 
 }
